The daily sign-in test checks the check-in strip's length before the click and judges a repeated check-in only by the gold total. It should also establish that a new account starts with no day done, and that checking in twice leaves exactly one day marked on a reopened task screen, so a wrongly marked day is caught.

The test promises that the sign-in counts once a day, but the strip that tells the user so is barely examined. At the start only its size is compared with 7, which says nothing about the state of the entries. At the end, once two POST gold/signIn requests are logged, the only verdict is that the server reports 10 gold. Gold and strip are separate outputs, and a correct one does not prove the other.

Suppose the strip reads true, true and then five times false after the repeated click, because the second request has wrongly used up another day. With gold at 10, the present final check accepts that. Compared against a list of seven flags where only index 0 is true, it fails. Likewise, a new account whose first entry is already done has a strip of size 7 and passes today, while a comparison with seven false values rejects it. That starting state matters, since a mark seen later only means something if it was absent before.

I read the done flags through one small function local to the test, because the same reading is needed for two screens. For the final state I prefer a newly opened task screen to the one that was clicked. The logged count shows that the second request arrived, not that the open screen has handled its answer, so reading that screen could pass on stale entries. A reopened screen should load its strip from the server, which is also what a returning user meets. The gold label there is worth checking too, as the present last line asks the service directly and not the view.

The new screen probably fills its strip asynchronously, so the test waits until some day is marked and then compares the whole list. If no day is ever marked, the wait itself fails. The size check stays, since it gives a clearer failure for a wrong length, and the server-side gold check stays because it is independent of any view. This relies on both sign-ins falling on the same day, which the gold check already assumes.

@@ -244,6 +244,10 @@
         assertEquals(listOf("Sign-in week", "Daily tasks"), sections.map { (it as com.xu.data.TaskSection).title })
         // The check-in strip shows seven entries.
         assertEquals(7, list(screen, R.id.rv_check_in).items.size)
+        // The done flag of each entry of the strip, in the order the strip shows them.
+        fun daysDone(activity: Activity) = list(activity, R.id.rv_check_in).items.map { (it as com.xu.data.TaskItem).done }
+        // A new account has not checked in yet, so no day is marked before the first click.
+        assertEquals(List(7) { false }, daysDone(screen))
         // A section row bound again to a section without tasks shows none of the last one's.
         val row = TaskSectionView(screen).apply { bindItem(sections[1] as com.xu.data.TaskSection); bindItem(com.xu.data.TaskSection()) }
         assertEquals(0, (row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_task_option).adapter as com.adapter.ServiceAdapter).items.size)
@@ -262,6 +266,16 @@
         await { ServerApp.server.requests.count { it == "POST gold/signIn" }.takeIf { it == 2 } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, ServiceLocator.get(UserService::class.java).userInfo().execute().getOrThrow().data!!.gold)
+
+        // The strip is read from a newly opened screen, because the open one may not have handled
+        // the second answer yet.
+        val again = openRoute("user/task")
+        // The wait ends once any day is marked. Only the first may be: the second check-in must
+        // not use up another day of the week.
+        val marked = await { daysDone(again).takeIf { days -> days.any { it } } }
+        assertEquals(List(7) { it == 0 }, marked)
+        // The new screen shows the gold of one check-in as well.
+        await { again.view<android.widget.TextView>(R.id.tv_gold_number).text.toString().takeIf { it == "10" } }
     }
 
     @Test
